The party news list can get stuck in its loading state. When the region id path lookup fails, the error only produces a network toast. The view's refreshFailure or loadMoreFailure callback is never called, so a pull-to-refresh spinner or a load-more footer keeps spinning. The lookup subscription is also not tracked with the presenter's other subscriptions, so it can still fire after the view is gone. The refresh and load-more paths are near-identical copies as well.

Every failure in the two-step flow should reach the view's matching failure callback, the toast should stay, and the whole flow should be released together with the presenter.

Both public entry points, getRefreshData and getMoreData, work the same way. Each subscribes to getIdPathFirst on the geo-path repository. On success it puts the path into params under jgzIdPath and then calls a private method that hits listPartyNews. The private methods differ in only two places. One calls showRefresh or showLoadMore, and the other calls refreshFailure or loadMoreFailure. The list request is wrapped in addSubscrebe. The outer lookup is not wrapped in anything, and its error handler is just new ToastNetErrorConsumer(). The comment inside getRefreshData already admits this: if the lookup fails, this class never calls refreshFailure.

That is the real weakness. List screens like this one usually show a spinner or a load-more footer until they get either a success or a failure callback. A failed lookup today yields only a toast, so the view never learns that the request is over. The other loose end is that the lookup's Disposable is dropped. Whatever addSubscrebe feeds is probably cleared when the presenter detaches, but the lookup is not in it. A late path could still trigger a list request, and that would call into mView after the screen is gone.

Take a refresh where the lookup errors with a message of "timeout". Today the toast shows, and nothing else happens. With the rewrite, the toast still shows and then mView.refreshFailure("timeout") is called. Now take a load-more where the lookup yields some path string p. Today params gains jgzIdPath = p, listPartyNews runs, and showLoadMore(getT(), getTotal()) follows. That stays exactly the same afterwards. Only the failure routing and the lifetime of the lookup change.

I want one shared flow with a boolean that says whether this is a refresh or a load-more, instead of fixing the same two things twice in copied code. getRefreshData becomes loadPage(params, true) and getMoreData becomes loadPage(params, false). loadPage does the lookup and hands off to requestPage(params, refresh). requestPage is the old getRefreshDataWithJgzIdPath generalised: it picks showRefresh or showLoadMore on success and hands errors to a small showFailure(refresh, throwable) helper. showFailure picks refreshFailure or loadMoreFailure. getMoreDataWithJgzIdPath goes away, because requestPage with refresh false does exactly what it did.

I considered chaining the lookup into the list request with flatMap, so that a single subscription carries both errors. That would be the tidiest shape. However, I would have to assume that getIdPathFirst and listPartyNews return the same reactive type, and that rxSchedulerHelper and convertResult can be applied at that point. Nothing in this class guarantees that. Keeping two subscriptions avoids those assumptions. It only relies on subscribe(Consumer, Consumer) returning a Disposable, which holds for Observable, Flowable, Single and Maybe in RxJava 2. It also relies on addSubscrebe accepting that Disposable, which it already does for the list request. So the lookup's result is passed to addSubscrebe as well.

For the lookup's error handler I replace the bare ToastNetErrorConsumer with an anonymous Consumer<Throwable>. It first calls new ToastNetErrorConsumer().accept(throwable) and then showFailure(refresh, throwable). This keeps the toast users see today, so the only visible difference is the added failure callback. It relies on ToastNetErrorConsumer being a Consumer<Throwable>, which is probably so since it is passed today as the error consumer of a subscription. Calling accept directly is the same thing the subscription would have done.

There is a threading point to keep in mind. The view callback now runs wherever the lookup delivers its error. The toast consumer already runs there today, and showing a toast generally needs the main thread, so the lookup probably already delivers on the main thread. That still needs checking against the repository, but it is no new requirement that the toast does not already impose. The list request keeps its rxSchedulerHelper compose, so its callbacks are placed exactly as before.

The refresh flag has to be final, because it is captured in the anonymous consumers. params was already final in the public methods for the same reason, and loadPage keeps it final. requestPage takes params as a plain parameter, like the method it replaces, because it does not capture it.

What stays the same matters to callers. The public method names and signatures do not change, the class still has only the injectable no-argument constructor, and the two activities that parameterise their base classes on this presenter see the same API. params is still written before the request, and an earlier jgzIdPath is still overwritten. The same endpoint, transformers and success arguments are used. Nothing about the request format changes. A null params still fails on put inside the lookup callback, just as today. The existing doc comment on getRefreshData already tells callers to pass a mutable map, and changing that contract is outside this task.

The comments need mending where the rewrite makes them false. The class header says region path errors go to ToastNetErrorConsumer rather than the view. It now has to say that the toast remains and the error also reaches refreshFailure or loadMoreFailure. The inline comment saying this class never calls refreshFailure disappears along with the old body. The doc on the list method is rewritten to cover both success callbacks and the matching failure callback. The new doc on loadPage explains why the lookup is registered with addSubscrebe and why its failure is reported twice. The getMoreData doc ("Mirrors getRefreshData but feeds showLoadMore and loadMoreFailure") stays accurate and is kept.

One subtle case is ordering. If a view started a refresh and a load-more at once, each would run its own pair of subscriptions independently, just as today. I am not adding any cancellation between them, because that would silently drop callbacks that views may rely on to clear their own state. Another case is an exception thrown from the toast consumer. It would skip showFailure, but the toast consumer is not expected to throw, and calling the toast first keeps today's order of effects.

A test should pin down the new routing. With a repository whose getIdPathFirst errors, getRefreshData must end in refreshFailure with the error's message and getMoreData in loadMoreFailure, and showRefresh or showLoadMore must not be called. With a lookup that succeeds and an API that errors, each mode must still hit its own failure callback. With both succeeding, params must contain the returned jgzIdPath, and the right show method must receive getT and getTotal. Finally, disposing the presenter's subscriptions before the lookup emits should mean no list request is made at all.

Those checks cover the full matrix of two modes times two failure points plus the success path. That is exactly the set of outcomes the shared flow now decides, so a regression in the boolean dispatch would be caught immediately.

@@ -1,9 +1,9 @@
 /*
  * Fetches pages of party news for a list view in two steps. First the region id path from the
  * geo-path repository is added to params as jgzIdPath, then the news list endpoint is called.
- * Refresh and load-more share this flow and differ only in the view callbacks they use. Region
- * path errors go to ToastNetErrorConsumer rather than the view, while list request errors reach
- * refreshFailure or loadMoreFailure.
+ * Refresh and load-more share this flow and differ only in the view callbacks they use. A failed
+ * region path lookup is still shown as a network toast, and errors from either step reach
+ * refreshFailure or loadMoreFailure so the view can leave its loading state.
  */
 package com.dradabex.allapp.presenter;
 
@@ -37,28 +37,15 @@
      */
     @Override
     public void getRefreshData(@Nullable final Map<String, Object> params) {
-        //获取地域ID路径
-        App.getRepositoryComponent().geoPathDataRepository()
-                .getIdPathFirst()
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(@NonNull String jgzIdPath) throws Exception {
-                        params.put("jgzIdPath", jgzIdPath);
-
-                        // This line runs only after the path arrives. If the lookup fails,
-                        // ToastNetErrorConsumer receives the error, and this class never calls
-                        // refreshFailure.
-                        getRefreshDataWithJgzIdPath(params);
-                    }
-                }, new ToastNetErrorConsumer());
+        loadPage(params, true);
     }
 
     /**
-     * The list response is wrapped by convertResult, so showRefresh receives both the page list
-     * from getT and the total count from getTotal. The subscription is registered with
-     * addSubscrebe.
+     * The list response is wrapped by convertResult, so showRefresh or showLoadMore receives both
+     * the page list from getT and the total count from getTotal, and a failure goes to the
+     * matching failure callback. The subscription is registered with addSubscrebe.
      */
-    private void getRefreshDataWithJgzIdPath(Map<String, Object> params) {
+    private void requestPage(Map<String, Object> params, final boolean refresh) {
         addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IPartyApiNet.class)
                 .listPartyNews(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -66,12 +53,16 @@
                 .subscribe(new Consumer<ConvertResult<List<PartyNewsBean>>>() {
                     @Override
                     public void accept(@NonNull ConvertResult<List<PartyNewsBean>> listConvertResult) throws Exception {
-                        mView.showRefresh(listConvertResult.getT(), listConvertResult.getTotal());
+                        if (refresh) {
+                            mView.showRefresh(listConvertResult.getT(), listConvertResult.getTotal());
+                        } else {
+                            mView.showLoadMore(listConvertResult.getT(), listConvertResult.getTotal());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.refreshFailure(throwable.getMessage());
+                        showFailure(refresh, throwable);
                     }
                 })
         );
@@ -83,38 +74,45 @@
      */
     @Override
     public void getMoreData(@Nullable final Map<String, Object> params) {
-        App.getRepositoryComponent().geoPathDataRepository()
+        loadPage(params, false);
+    }
+
+    /**
+     * Shared two-step flow. The region path lookup is registered with addSubscrebe like the list
+     * request, so both are released together with the presenter. A failed lookup is still toasted
+     * as a network error and is also handed to the failure callback for the given mode, because
+     * the list request is never made in that case.
+     */
+    private void loadPage(final Map<String, Object> params, final boolean refresh) {
+        //获取地域ID路径
+        addSubscrebe(App.getRepositoryComponent().geoPathDataRepository()
                 .getIdPathFirst()
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String jgzIdPath) throws Exception {
                         params.put("jgzIdPath", jgzIdPath);
 
-                        getMoreDataWithJgzIdPath(params);
-                    }
-                }, new ToastNetErrorConsumer());
-    }
-
-    /**
-     * Uses the same endpoint and transformers as the refresh request; only the success and failure
-     * callbacks differ.
-     */
-    private void getMoreDataWithJgzIdPath(Map<String, Object> params) {
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IPartyApiNet.class)
-                .listPartyNews(params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.convertResult())
-                .subscribe(new Consumer<ConvertResult<List<PartyNewsBean>>>() {
-                    @Override
-                    public void accept(@NonNull ConvertResult<List<PartyNewsBean>> listConvertResult) throws Exception {
-                        mView.showLoadMore(listConvertResult.getT(), listConvertResult.getTotal());
+                        // This line runs only after the path arrives.
+                        requestPage(params, refresh);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.loadMoreFailure(throwable.getMessage());
+                        new ToastNetErrorConsumer().accept(throwable);
+                        showFailure(refresh, throwable);
                     }
                 })
         );
     }
+
+    /**
+     * Reports a failure from either step to refreshFailure or loadMoreFailure.
+     */
+    private void showFailure(boolean refresh, Throwable throwable) {
+        if (refresh) {
+            mView.refreshFailure(throwable.getMessage());
+        } else {
+            mView.loadMoreFailure(throwable.getMessage());
+        }
+    }
 }
